The message tab's IM path is only checked for a single text sent once from a profile. Nothing shows that a conversation continues: a second visit from the same profile, or a reply from the chat that the message tab row reopens, should land in the same row with the latest text. Nothing would catch a duplicate row or a chat that forgets earlier messages. The local chat already has this kind of coverage. The row's intent is also not checked for the peer's name, even though the chat screen is opened with it. The IM path needs the same coverage as the local chat.

The first test, textSentFromOtherInfoChatShowsInTheMessageTab, follows one straight line through the IM path. It opens the profile, clicks tv_message, picks up the intent from the Application's shadow, builds ChatActivity and sends one text. It then checks that the message tab gained exactly one row and that clicking the row reopens a chat holding that one message. This proves the first message creates a row. It proves nothing about what happens next.

The local chat path is treated better. localChatStoresTextsAndImageInOneListRow opens the chat a second time from the same profile and asserts that messageListId is unchanged and that the earlier text is loaded. After further sends it asserts that the list still holds one row whose last message is the latest one. The IM path has no equivalent.

The cases I care about are ordinary use. A user writes to a peer, goes back to the profile and writes again. Or the user taps the conversation in the message tab and replies from there. If the chat did not load the stored conversation, or the tab added a row per visit, the current test would still pass, because it only ever counts one message and one new row.

So I want two new tests. The first opens the IM chat twice from the same QOtherInfoActivity. The second replies from the chat that the message tab row reopens.

Opening the IM chat from a profile currently takes three lines inline in the first test: click tv_message, take the next started activity from the Application's shadow, and build ChatActivity from it. localChat already wraps the equivalent steps for tv_chat. I'll add a matching imChat helper next to it rather than copy those three lines into two more tests.

Sending text is also repeated: setText on edt_content, then click on tv_send. A small sendText helper for ChatActivity keeps the new tests readable. I'll also use it in the existing first test and in the whitespace check of emptyTextIsRefused, so every IM send reads the same way. I'm keeping it typed to ChatActivity rather than widening it to QConversationActivity. The two screens expose their edt_content fields separately, and a generic version would need a cast or reflection.

The row click is a weak spot in the existing test. It checks toUserImId and toUserId on the row's intent but not the name. Yet emptyTextIsRefused documents that the row click uses three extras: toUserId as a long, toUserName and toUserImId. I'll assert that the row's intent carries toUserName "阿木" and that the reopened chat's tv_title shows it. The comment above those assertions must change too, since it currently says the intent carries only the imId and userId.

The second-visit test, secondVisitFromOtherInfoContinuesTheImRow, works like this:
- It signs in under its own id and opens the message tab. It counts the rows first, as the original test does, so it asks only for one new row whatever already exists.
- It sends "明天见" from a first chat and opens a second chat from the same info activity. Before its own send, that chat's adapter must hold 1 item. After sending "几点" it must hold 2.
- In the tab, the count must be before + 1, and row 0 must show nick "阿木" and content "几点". new_msg_num must stay GONE, because these are the user's own messages.
- Clicking that row must reopen a chat with 2 items.

Under today's tests nothing asks for any of these values. Under the new test, a duplicate row gives before + 2 and fails. A chat that forgot its history gives 0 instead of 1 and fails.

Inside that same test I also send whitespace from the continued chat. emptyTextIsRefused covers whitespace only on a fresh chat, built straight from an intent, with no messages. A chat that already holds messages is a different state. The refusal must leave the adapter at 2 and the tab row at "几点". Because the earlier sends in that test raise no toast but other code paths might, I call ShadowToast.reset() first, as emptyTextIsRefused already does before its second check. The check for "请输入内容" then cannot pass on a stale toast.

The reply test, replyFromTheImRowUpdatesThatRow, sends "在听什么" from the profile's chat and calls showAgain. It clicks row 0 of rlvIm and builds the chat from tabHost's shadow, the same way the original test reads the row's intent. It then sends "老歌". edt_content must be emptied, as the first test checks for its send, and the reopened chat must now hold 2 items. After showAgain, the tab still has before + 1 rows, and row 0 shows "阿木" with "老歌".

Reading row 0 depends on the newest conversation sitting at the top. The original test already relies on that for a freshly signed-in user, and each new test signs in under its own id, so I'm making the same assumption. Both new tests call messageTab first, because showAgain and the tabHost shadow need tabHost to be set.

Calling imChat twice on one info activity mirrors what the local test does with localChat(info) twice. Each click starts one activity and getNextStartedActivity consumes it, so the second call sees only its own intent. otherInfo repoints ARouter's context at the current Application before building the profile, so the navigations behind tv_message resolve against this test's Application as they do today.

Nothing else about the existing checks changes. Every assertion in the first test stays and only gains the name checks. emptyTextIsRefused still sends "  " and expects the same toast and zero messages. The local chat and mapper tests are untouched. I'll extend the class header comment with one sentence naming the new helpers and saying that both chat paths are now checked for continuing a conversation in its one row.

@@ -4,7 +4,8 @@
  * ChatActivity and its tv_chat to QConversationActivity, which stores messages and list rows
  * through greenDAO. messageTab keeps the host activity in tabHost, which showAgain and the
  * row-click checks need after another screen changed the data. row lays a RecyclerView out by hand
- * so its child views can be read.
+ * so its child views can be read. imChat opens the chat screen from a profile and sendText types
+ * into it and sends; both chat paths are checked for continuing a conversation in its one row.
  */
 package com.selrono.quatro;
 
@@ -130,6 +131,21 @@
         return Robolectric.buildActivity(QConversationActivity.class, toChat).setup().get();
     }
 
+    /** The chat screen that the profile's tv_message opens. */
+    private static ChatActivity imChat(QOtherInfoActivity info) {
+        click(info, R.id.tv_message);
+        // Like the local chat, this one is started from the Application, so its intent is taken
+        // from the Application's shadow.
+        Intent toChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
+    }
+
+    /** Types content into the chat screen's input and presses tv_send. */
+    private static void sendText(ChatActivity chat, String content) {
+        chat.edt_content.setText(content);
+        click(chat, R.id.tv_send);
+    }
+
     @Test
     public void textSentFromOtherInfoChatShowsInTheMessageTab() throws Exception {
         TestSupport.signIn("wx-messages-im");
@@ -138,13 +154,9 @@
         // exist.
         int before = tab.messageAdapter.getItemCount();
 
-        QOtherInfoActivity info = otherInfo();
-        click(info, R.id.tv_message);
-        Intent toChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, toChat).setup().get();
+        ChatActivity chat = imChat(otherInfo());
         assertEquals("阿木", chat.tv_title.getText().toString());
-        chat.edt_content.setText("晚上一起听歌");
-        click(chat, R.id.tv_send);
+        sendText(chat, "晚上一起听歌");
         // Sending clears the input, and the text appears as row 0 of the chat list.
         assertEquals("", chat.edt_content.getText().toString());
         assertEquals("晚上一起听歌", text(row(chat.rlv, 0), android.R.id.text1));
@@ -160,12 +172,50 @@
         // The row opens the same conversation again.
         imRow.performClick();
         Intent again = shadowOf(tabHost).getNextStartedActivity();
-        // The row's intent carries the peer's imId and userId, and the reopened chat holds the one
-        // message just sent.
+        // The row's intent carries the peer's imId, userId and name, and the reopened chat is
+        // titled with that name and holds the one message just sent.
         assertEquals("im2", again.getStringExtra("toUserImId"));
         assertEquals(2, again.getLongExtra("toUserId", 0));
+        assertEquals("阿木", again.getStringExtra("toUserName"));
         ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, again).setup().get();
+        assertEquals("阿木", reopened.tv_title.getText().toString());
         assertEquals(1, reopened.adapter.getItemCount());
+    }
+
+    @Test
+    public void secondVisitFromOtherInfoContinuesTheImRow() throws Exception {
+        TestSupport.signIn("wx-messages-im-again");
+        MessageFragment tab = messageTab();
+        int before = tab.messageAdapter.getItemCount();
+
+        // Two visits from the same profile: the second chat loads the first text before its own
+        // send.
+        QOtherInfoActivity info = otherInfo();
+        sendText(imChat(info), "明天见");
+        ChatActivity chat = imChat(info);
+        assertEquals(1, chat.adapter.getItemCount());
+        sendText(chat, "几点");
+        assertEquals(2, chat.adapter.getItemCount());
+
+        // Whitespace is refused in a chat that already holds messages too, and adds nothing.
+        ShadowToast.reset();
+        sendText(chat, "  ");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, chat.adapter.getItemCount());
+
+        // Both texts belong to one row, which shows the later text and still no unread count.
+        showAgain(tab);
+        assertEquals(before + 1, tab.messageAdapter.getItemCount());
+        View imRow = row(tab.binding.rlvIm, 0);
+        assertEquals("阿木", text(imRow, R.id.nick));
+        assertEquals("几点", text(imRow, R.id.content));
+        assertEquals(View.GONE, imRow.findViewById(R.id.new_msg_num).getVisibility());
+
+        // The row reopens the conversation with both texts.
+        imRow.performClick();
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(tabHost).getNextStartedActivity()).setup().get();
+        assertEquals(2, reopened.adapter.getItemCount());
     }
 
     @Test
@@ -232,8 +282,7 @@
                 .putExtra("toUserId", 3L).putExtra("toUserName", "小满").putExtra("toUserImId", "im3");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // Whitespace only counts as empty: refused with a toast and nothing added.
-        chat.edt_content.setText("  ");
-        click(chat, R.id.tv_send);
+        sendText(chat, "  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, chat.conversation.getMessages().size());
 
@@ -245,6 +294,30 @@
         // An empty send from a chat with no list row stores neither a message nor a row.
         assertEquals(0, BaseApplication.getInstance().getDaoSession().getConversationDao().count());
         assertEquals(0, BaseApplication.getInstance().getDaoSession().getMessageListDao().count());
+    }
+
+    @Test
+    public void replyFromTheImRowUpdatesThatRow() throws Exception {
+        TestSupport.signIn("wx-messages-im-reply");
+        MessageFragment tab = messageTab();
+        int before = tab.messageAdapter.getItemCount();
+        sendText(imChat(otherInfo()), "在听什么");
+
+        // The chat reopened from the row is the same conversation, so a reply from it moves the
+        // row's text on instead of adding a second row.
+        showAgain(tab);
+        row(tab.binding.rlvIm, 0).performClick();
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class,
+                shadowOf(tabHost).getNextStartedActivity()).setup().get();
+        sendText(reopened, "老歌");
+        assertEquals("", reopened.edt_content.getText().toString());
+        assertEquals(2, reopened.adapter.getItemCount());
+
+        showAgain(tab);
+        assertEquals(before + 1, tab.messageAdapter.getItemCount());
+        View imRow = row(tab.binding.rlvIm, 0);
+        assertEquals("阿木", text(imRow, R.id.nick));
+        assertEquals("老歌", text(imRow, R.id.content));
     }
 
     @Test
